Cancelling program loading shortly after the list screen starts has no effect: the delayed first load still runs, even if a sync has begun or the screen is being torn down. Cancelling should also stop that first load, so the list is not loaded at the wrong moment.

In initialize the first program load is handed to the main thread scheduler with a 500 ms delay, and the Disposable that scheduleDirect returns is thrown away. cancelSubscription only knows about subscription, which is empty until a load has actually been subscribed. During that first half second there is therefore a load on its way that nothing can stop. The start of a sync and terminate both depend on cancelSubscription, so both probably miss it; in the terminate case the late load would subscribe after the only cleanup has already happened.

The shortest remedy would be to store the scheduled task in subscription itself. I decide against that because refresh treats a live subscription as the sign that a load has been subscribed. With the timer in there, the purchase observer registered at the end of initialize could probably get past that check and start a fetch before the first load. A separate field, firstLoad, keeps the meaning of subscription intact, and cancelSubscription is the right place to dispose it, since everyone who wants loading stopped should get both with one call.

Take a cancel at 200 ms. Today subscription is null, the if is skipped, and at 500 ms loadPrograms runs anyway. With the new lines firstLoad is disposed at 200 ms and the delayed call never happens. Take a cancel at 800 ms instead: the delayed call has already run, so disposing firstLoad changes nothing, and the load held in subscription is disposed as it is now. If nobody cancels, the first load still starts after 500 ms.

One visible consequence is that a sync starting within the delay leaves the list unloaded until something calls loadPrograms again, which the end of a sync should do; that is worth checking. A test should advance the main scheduler past 500 ms after an early cancel and assert that no programs are requested, then repeat without the cancel and expect exactly one request. A third case should cancel after the delay and confirm that the running load is disposed.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * The disposable is disposed but stays in subscription, so refresh keeps returning early until
+     * The delayed first load scheduled by initialize. It is kept apart from subscription because
+     * refresh takes a live subscription to mean that a load has been subscribed.
+     */
+    private var firstLoad: Disposable? = null
+
+    /**
+     * Stops the first load if it is still waiting for its delay, and the load in subscription.
+     * The latter is disposed but stays in subscription, so refresh keeps returning early until
      * loadPrograms stores a new one.
      */
     private fun cancelSubscription() {
+        firstLoad?.dispose()
+        firstLoad = null
         if (subscription != null) {
             subscription?.dispose()
         }
@@ -150,8 +159,10 @@
         super.initialize()
         loadHeadAds()
         // The first program load waits 500 ms on the main thread. By then the bus and purchase
-        // observers below are registered.
-        AndroidSchedulers.mainThread().scheduleDirect({ loadPrograms() }, 500, TimeUnit.MILLISECONDS)
+        // observers below are registered. It is stored so that cancelSubscription can stop it
+        // before the delay is over.
+        firstLoad = AndroidSchedulers.mainThread()
+                .scheduleDirect({ loadPrograms() }, 500, TimeUnit.MILLISECONDS)
         repository.addFetchCompleteListener(this::onFetchComplete)
         AppComponent.shared.bus.register(this)
         adapter.cardClickListener = { card -> listView.onCardClick(card) }
